Only the rates popup has a check that leaving the applet closes its window. Nothing checks that the travel popup closes on mouse exit. Nothing checks that a popup opens again with the same rows when the mouse comes back. This is the normal hover cycle on the page. A popup that fails to reopen or close on the second pass would go unnoticed. The closing check should be easy to reuse in every test that leaves an applet.

The suite drives the popup applets with synthetic mouse events. `popup` sends a MOUSE_ENTERED event, looks among the frame's owned windows for the one that is showing, compares its Label rows and returns it. Only `ratesPopupShowsTheTariffsOfThePickedOrigin` checks what happens afterwards. It sends MOUSE_EXITED and asserts that the returned window is no longer displayable. The travel applet is entered once in `travelPopupShowsTheTimeOfThePickedOrigin`, and the test stops there. No test enters the same applet a second time. Yet the comment in `popup` rests on popups disposed earlier: it says that popups disposed earlier no longer show, so the showing window is the one just opened. Only `withoutDataThePopupsShowTheDefaultData` exercises that claim, by exiting the rates applet before it opens the travel popup.

I want the exit check to be something a test can call in one line, so the close-on-exit behaviour gets checked wherever a test leaves an applet. A small private helper `leave(Component, Window)` fits. It sends MOUSE_EXITED through the existing `mouse` method, then asserts `isDisplayable()` is false, with the existing comment about mouseExit disposing the popup moved into it. The rates test then calls `leave(rates, w)` instead of its two inline lines, so its check stays exactly as strict as before. I prefer this to copying the two lines into more tests, because the helper sits next to `popup` as its counterpart.

The new test covers the full hover cycle on the travel applet. It uses values the suite already relies on. After `pick(2)`, entering `PopupTravel` shows "From nearest NZ airport:", "", "Approx. 3 hours". The test leaves the applet and checks that this window is disposed. It then enters again and expects the same three rows in a showing popup, and finally leaves again and checks that the second window is disposed too. Before this, entering travel once gave those three rows and nothing further was asserted. Now the same input must give those rows twice, with a disposed window after each exit.

I deliberately do not assert that the second window is a different object from the first. Whether PopupText builds a new window or reshows the old one is an implementation choice, and the test should not pin it. Either way, `popup` only looks at showing windows, and `leave` checks the window that `popup` returned. The checks hold for both designs. I also stay away from origins whose travel or rate rows the suite does not already state, so no expected text is guessed.

`assertFalse` is already imported, so the change needs no new import. The other tests keep their behaviour. `withoutDataThePopupsShowTheDefaultData` still sends its plain exit through `mouse`, because its purpose is the default rows, not closing.

@@ -90,15 +90,20 @@
         throw new AssertionError("no popup shown");
     }
 
+    /** Leaves the applet and checks that the popup it had opened is closed. */
+    private static void leave(Component popupApplet, Window w) {
+        mouse(popupApplet, MouseEvent.MOUSE_EXITED);
+        // mouseExit disposes the popup, and a disposed window is no longer displayable.
+        assertFalse(w.isDisplayable());
+    }
+
     @Test
     public void ratesPopupShowsTheTariffsOfThePickedOrigin() throws Exception {
         show(indexPage());
         pick(1);
         Component rates = applet(PopupRates.class);
         Window w = popup(rates, "Daily tariff (\u00a3UK)", "", "Economy: \u00a350", "Luxury: \u00a375", "Presidential: \u00a3200");
-        mouse(rates, MouseEvent.MOUSE_EXITED);
-        // mouseExit disposes the popup, and a disposed window is no longer displayable.
-        assertFalse(w.isDisplayable());
+        leave(rates, w);
     }
 
     @Test
@@ -143,4 +148,14 @@
         show(indexPage().replace("value=\"3\"", "value=\"three\""));
         popup(applet(PopupRates.class), "Daily tariff ($US)", null, null, null, null);
     }
+
+    @Test
+    public void travelPopupClosesOnExitAndReopensOnEnter() throws Exception {
+        show(indexPage());
+        pick(2);
+        Component travel = applet(PopupTravel.class);
+        leave(travel, popup(travel, "From nearest NZ airport:", "", "Approx. 3 hours"));
+        // Entering again must show a popup with the same rows, and leaving must close it again.
+        leave(travel, popup(travel, "From nearest NZ airport:", "", "Approx. 3 hours"));
+    }
 }
